The visa info test is one long scenario, so a failure in the trip's country cards keeps the visa search from being checked at all. It also leaves gaps. Nothing proves that the trip's pager holds exactly two pages, that tapping the first card returns to Japan, that a found country is really displayed and replaces the no-result tip, that the tip comes back when a search fails after a successful one, or that the screen opened for France holds France only. Please have the trip view and the search checked independently and close these gaps, keeping every existing check.

The present test does everything in a single method. It logs in, sets a trip of 北京, 东京 and 首尔, opens the visa screen, walks through the cards and the process tab, then goes on through the title's right button into the search and ends on France's page. Each wait depends on the one before it. If the tap on Korea's card goes wrong, nothing is learned about the search, although the search only needs the visa screen to be open.

The natural cut is at the tap on ll_title_right. Before it, the subject is the trip's countries; after it, the subject is finding one country. Both halves need the same start: a logged-in home, the trip, the visa tile, the class check on VisaInfoActivity and the wait for Japan's texts. I put that start into one private helper, openTripVisas, so that both tests begin from the same loaded screen. Keeping the Japan wait there matters, because the adapter counts are read directly with assertEquals and need the data to have arrived, and because the search half is reached after that wait today too.

I consider leaving the one method in place and only adding assertions. That is shorter, but it makes the chain longer and the dependency worse. Going the other way, a separate method for every search step would repeat the login and the trip for very little gain, since 中国 and 法国 are two inputs to the same field and their order is exactly what is interesting. Two tests seem the right grain.

In the trip half, the present lines count the cards but not the pages. With three cities the card adapter must give 2, and I add the same expectation for the pager's adapter. If the pager held a third page for 北京 while the cards stayed at two, the current check would still see 2 cards and pass; the new one compares 2 with 3 and fails.

The tap is only tried in one direction today: position 1 must bring getCurrentItem() to 1 along with 约150元. I add the way back, tapping position 0 and waiting for item 0 and 约100元. One edge needs care here. The first tap probably makes the card list redraw its selection, and a RecyclerView can return null from findViewHolderForAdapterPosition until it has laid out again. So I wait for the first holder to exist before using it. I look for 约100元 and not the process text, because the fee is shown before the process tab is chosen and is probably independent of it; that last point still has to be confirmed by running the test.

The search half has a weaker condition than it appears. For 中国 the tip must be shown and the list hidden, but for 法国 only the adapter's count is compared with 1. Suppose the row arrives while the list stays hidden behind the tip: the count is 1, so the present wait succeeds, and performItemClick works on a hidden list as well. A user would see no result at all. The new condition also asks that the list is shown and the tip is not, so the same situation runs into a failed wait.

The order of searches is the other gap. Today 中国 is only typed into a fresh search, so a row left over from an earlier hit is never in play. I run the pair 中国, 法国 twice. The first round is the present sequence; the second starts with 法国 still found, so 中国 has to hide that row and bring the tip back, and 法国 has to show again. Requiring visibility also keeps the last wait honest, because a count of 1 left in the adapter from round one cannot satisfy it while the list is hidden. The round number goes into the wait's description so a failure says which one it is.

For France's screen the present wait looks for 申根签证 and 法国签证须知 somewhere in the pager. If the screen also carried the trip's Japan and Korea pages, those texts could still be found. Asserting that the pager's adapter counts exactly 1 after the wait settles that the screen is for one country.

The rest is small. The tip is now used in two conditions, so it gets its own local variable and needs the View import. The comment about the Japan wait has to point at the helper, and the opening description should mention the way back and the repeated search. Running two tests assumes that the base class gives each one a clean login and trip, which is probably so but is worth checking by running them in either order.

@@ -1,9 +1,9 @@
 /*
  * Checks visa info for a logged-in trip of 北京, 东京 and 首尔. VisaInfoActivity shows two country cards
  * with one pager page each, and the process tab changes the page text. Tapping the second card
- * moves the pager to Korea's page. The title's right button opens CityMoreActivity and its search:
- * 中国 shows the no-result tip, while 法国 yields one row that opens a new VisaInfoActivity for
- * France.
+ * moves the pager to Korea's page, and tapping the first moves it back to Japan's. The title's
+ * right button opens CityMoreActivity and its search: 中国 shows the no-result tip, also after a
+ * hit, while 法国 yields one row that opens a new VisaInfoActivity for France alone.
  */
 package com.lantavel.tytrip.guides;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.lantavel.tytrip.R;
@@ -29,18 +30,14 @@
 public class VisaInfoTest extends GuidesTestBase {
 
     @Test
-    public void tripCountriesShowTheirVisasAndSearchOpensOneCountry() throws Exception {
-        HomeActivity home = homeLoggedIn();
-        setTrip(home, "北京", "东京", "首尔");
-        click(home, R.id.til_tools_visa);
-        Activity visa = next();
-        assertEquals(VisaInfoActivity.class, visa.getClass());
+    public void tripCountriesShowTheirVisas() throws Exception {
+        Activity visa = openTripVisas();
         RecyclerView cards = visa.findViewById(R.id.rv_visainfo_country);
         ViewPager pages = visa.findViewById(R.id.vp_visainfo);
-        waitFor("Japan's visa", () -> texts(pages).contains("约100元") && texts(pages).contains("日本签证须知"));
-        // Three trip cities give two cards. This is read after the Japan wait, so the adapter is
-        // already filled.
+        // Three trip cities give two cards and two pages. openTripVisas has waited for Japan, so
+        // the adapters are already filled.
         assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, pages.getAdapter().getCount());
         click(visa, R.id.rb_visainfo_processes);
         waitFor("the process tab", () -> texts(pages).contains("日本办理流程"));
 
@@ -49,6 +46,15 @@
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_visainfo_itembody).performClick();
         waitFor("Korea's visa", () -> pages.getCurrentItem() == 1 && texts(pages).contains("约150元"));
 
+        // The tap may lay the cards out again, so the first card is waited for before it is used.
+        waitFor("the first card", () -> cards.findViewHolderForAdapterPosition(0) != null);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_visainfo_itembody).performClick();
+        waitFor("Japan's visa again", () -> pages.getCurrentItem() == 0 && texts(pages).contains("约100元"));
+    }
+
+    @Test
+    public void searchOpensOneCountry() throws Exception {
+        Activity visa = openTripVisas();
         click(visa, R.id.ll_title_right);
         Activity more = next();
         assertEquals(CityMoreActivity.class, more.getClass());
@@ -56,12 +62,17 @@
         Activity search = next();
         EditText input = search.findViewById(R.id.et_ac_city_search);
         ListView results = search.findViewById(R.id.lv_ac_city_search_list);
-        input.setText("中国");
-        // For 中国, the no-result tip shows and the result list is hidden, rather than the list
-        // being shown empty.
-        waitFor("no visa page for 中国", () -> search.findViewById(R.id.tv_ac_city_search_no).isShown() && !results.isShown());
-        input.setText("法国");
-        waitFor("法国 found", () -> results.getAdapter().getCount() == 1);
+        View tip = search.findViewById(R.id.tv_ac_city_search_no);
+        // The second round starts with 法国 still found, so its row has to give way to the tip.
+        for (int round = 1; round <= 2; round++) {
+            input.setText("中国");
+            // For 中国, the no-result tip shows and the result list is hidden, rather than the list
+            // being shown empty.
+            waitFor("no visa page for 中国, round " + round, () -> tip.isShown() && !results.isShown());
+            input.setText("法国");
+            waitFor("法国 found, round " + round,
+                    () -> results.getAdapter().getCount() == 1 && results.isShown() && !tip.isShown());
+        }
         // Taps the single result row at position 0.
         results.performItemClick(results.getChildAt(0), 0, 0);
         Activity france = next();
@@ -70,5 +81,19 @@
         // The new screen is opened for one country, so its pager is checked for France's texts
         // directly.
         waitFor("France's visa", () -> texts(one).contains("申根签证") && texts(one).contains("法国签证须知"));
+        // The trip's countries have no page here.
+        assertEquals(1, one.getAdapter().getCount());
+    }
+
+    /** Opens the visa info of a trip to Japan and Korea from the tools tab and waits for Japan's page. */
+    private Activity openTripVisas() throws Exception {
+        HomeActivity home = homeLoggedIn();
+        setTrip(home, "北京", "东京", "首尔");
+        click(home, R.id.til_tools_visa);
+        Activity visa = next();
+        assertEquals(VisaInfoActivity.class, visa.getClass());
+        ViewPager pages = visa.findViewById(R.id.vp_visainfo);
+        waitFor("Japan's visa", () -> texts(pages).contains("约100元") && texts(pages).contains("日本签证须知"));
+        return visa;
     }
 }
